The therapy ring's click handler repeats the same five-line intent setup six times. Only the typeId and title differ between positions 1 to 6. Adding a topic, or changing how the news list is opened, means editing six copies and keeping them in step.

The result parsing has the same problem on a smaller scale: it repeats the long out-field lookup and String cast for each of the six keys.

Please reduce both to a single place each, so the code reads as a table of values. Behaviour must not change: the same positions, typeIds, titles, extra keys and field values.

The ring menu listener switches on `v.getPosition()`. Position 0 starts `FoodSchemeActivity`. Positions 1 to 6 each build an `Intent` for `NewsListActivity`, put a `typeId` and a `title` extra, and start it. Those six blocks are identical apart from two string literals and the name of a throwaway local (`newicon2` to `newicon7`). That is thirty lines for six pairs of values. The copy-and-rename pattern is also where a slip creeps in, such as a mistyped extra key in one block that nobody notices because the others are correct.

`setTest` has a similar shape. Six statements each walk `resultEntity.getResult().getOutField().get(...)` and cast the value to `String`. Only the key and the target field change. The long chain hides the only thing that matters on each line, which is which out-field key feeds which field.

For the menu I want one private method on the activity. It takes the typeId and title, builds the `NewsListActivity` intent with the same two extra keys, and starts it. Each case then becomes a single call with its two literals, followed by `break`. I keep the switch instead of moving to parallel arrays indexed by position. Position 0 goes to a different activity, and the comment above the switch explains the position mapping by range, with one example. A switch with one-line cases keeps that mapping readable without an offset calculation that could go wrong at the boundary between position 0 and the rest. The method lives on the outer class, and the anonymous listener calls it directly, just as it already calls `startActivity` on the outer instance.

For the result parsing I add a small private method. It takes a key and returns the cast `String` from `resultEntity.getResult().getOutField().get(key)`. The call chain and the cast are exactly what each line does today. I write it that way instead of holding `getOutField()` in a local variable, because declaring that local would force me to name its type. The chain as it stands already compiles, so repeating it inside one method is the safest way to avoid assuming anything about that type. The method reads the `resultEntity` field, which `setTest` assigns before calling it, and it is only called inside the existing `getResult() != null` check.

Nothing observable should move. Take position 3. Today it starts `NewsListActivity` with `typeId` "155" and `title` "刮痧". After the change, `case 3` calls the new method with "155" and "刮痧", which puts the same two extras under the same keys and starts the same activity. A position outside 0 to 6 still matches no case and does nothing.

The same holds for parsing. Suppose the out-field holds "RET_STYPE" mapped to some label, and "FOOD_PLAN" is absent. Today `ret_stype` gets the label and `food_plan` becomes null. After the change, the helper returns exactly those values, because it performs the same `get` and the same cast. The description text is still built from `ret_stype`, so a null label still appears as "null". A non-String value still throws `ClassCastException` from the cast, now inside the helper, and nothing catches it. The existing comment describing that remains accurate. The order of the six reads and the assignment to each field stay as they are.

No other code should need to change. The entry point that launches this screen passes only an intent, and the helpers are private. The extras sent to `HealthTestResultActivity` in `onClick` are untouched, so the key contract noted there still holds.

For a test, I would pin the menu mapping. Clicking each position from 1 to 6 should start `NewsListActivity` with the expected typeId and title pairs: 154 按摩, 157 足疗, 155 刮痧, 156 艾灸, 158 中成药, 159 食疗. Position 0 should still open `FoodSchemeActivity` with no extras. On the parsing side, a `ResultEntity` whose out-field carries all six keys should produce matching strings in the extras sent to the result screen. A result with a missing key should pass null for that extra, as it does now.

@@ -97,46 +97,39 @@
                         startActivity(new Intent(HealthSelfActivity.this, FoodSchemeActivity.class));
                         break;
                     case 1:
-                        Intent newicon2 = new Intent(HealthSelfActivity.this, NewsListActivity.class);
-                        newicon2.putExtra("typeId", "154");
-                        newicon2.putExtra("title", "按摩");
-                        startActivity(newicon2);
+                        openNewsList("154", "按摩");
                         break;
                     case 2:
-                        Intent newicon3 = new Intent(HealthSelfActivity.this, NewsListActivity.class);
-                        newicon3.putExtra("typeId", "157");
-                        newicon3.putExtra("title", "足疗");
-                        startActivity(newicon3);
+                        openNewsList("157", "足疗");
                         break;
                     case 3:
-                        Intent newicon4 = new Intent(HealthSelfActivity.this, NewsListActivity.class);
-                        newicon4.putExtra("typeId", "155");
-                        newicon4.putExtra("title", "刮痧");
-                        startActivity(newicon4);
+                        openNewsList("155", "刮痧");
                         break;
                     case 4:
-                        Intent newicon5 = new Intent(HealthSelfActivity.this, NewsListActivity.class);
-                        newicon5.putExtra("typeId", "156");
-                        newicon5.putExtra("title", "艾灸");
-                        startActivity(newicon5);
+                        openNewsList("156", "艾灸");
                         break;
                     case 5:
-                        Intent newicon6 = new Intent(HealthSelfActivity.this, NewsListActivity.class);
-                        newicon6.putExtra("typeId", "158");
-                        newicon6.putExtra("title", "中成药");
-                        startActivity(newicon6);
+                        openNewsList("158", "中成药");
                         break;
                     case 6:
-                        Intent newicon7 = new Intent(HealthSelfActivity.this, NewsListActivity.class);
-                        newicon7.putExtra("typeId", "159");
-                        newicon7.putExtra("title", "食疗");
-                        startActivity(newicon7);
+                        openNewsList("159", "食疗");
                         break;
                 }
             }
         });
 
 
+    }
+
+
+    /**
+     * Opens NewsListActivity for one therapy topic of the circle menu.
+     */
+    private void openNewsList(String typeId, String title) {
+        Intent intent = new Intent(this, NewsListActivity.class);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
 
@@ -150,15 +143,24 @@
                 // Each out-field value is cast to String, so a non-String value throws
                 // ClassCastException, which nothing here catches. A null label is concatenated
                 // below as the text "null".
-                ret_stype = (String) resultEntity.getResult().getOutField().get("RET_STYPE");
-                food_plan = (String) resultEntity.getResult().getOutField().get("FOOD_PLAN");
-                sport_plan = (String) resultEntity.getResult().getOutField().get("SPORT_PLAN");
-                mSleep = (String) resultEntity.getResult().getOutField().get("SLEEP_PLAN");
-                mPsychology = (String) resultEntity.getResult().getOutField().get("MENTALITY_PLAN");
-                mPrescription = (String) resultEntity.getResult().getOutField().get("DAFANG_PLAN");
+                ret_stype = outFieldText("RET_STYPE");
+                food_plan = outFieldText("FOOD_PLAN");
+                sport_plan = outFieldText("SPORT_PLAN");
+                mSleep = outFieldText("SLEEP_PLAN");
+                mPsychology = outFieldText("MENTALITY_PLAN");
+                mPrescription = outFieldText("DAFANG_PLAN");
                 tvdes.setText("根据您最新的指标和身体症状,您属于" + ret_stype + ",为您推荐详细的健康方案");
             }
         }
+    }
+
+
+    /**
+     * Reads one out-field of resultEntity's result and casts it to String; a missing key gives
+     * null and a non-String value throws ClassCastException.
+     */
+    private String outFieldText(String key) {
+        return (String) resultEntity.getResult().getOutField().get(key);
     }
 
 
